During session verification, two outcomes leave the user with no explanation. If the session fails with an error code other than not_found, finished or pending, the loading state is hidden and nothing else happens. The same is true when a session is pending and supported apps are configured, but none of them is installed. Tell the user what went wrong in both cases. In the second case, let the user install an app and repeat the check from the message itself. The existing not_found and finished dialogs must keep their texts and results, and an empty result must stay silent.

The session branch of onChanged reacts to an error by comparing value?.error?.f with three strings. The code not_found shows one dialog, finished shows another, and pending goes on to look for an app that can confirm the session. After those comparisons target.hideLoading() runs, and that call is the only reaction any other code gets. The gap is therefore in the screen feedback and not in the log, because the log line already records every error code.

There is a second silent path inside the pending case. The code collects installed apps in refactoredAppsInstalled and opens a BaseDialogFragment only if that list is not empty. The comment above the condition says outright that zero installed apps open nothing. The user waits, the loading state ends, and nothing says that an app is needed.

Take a result whose error code is "timeout". Under the present lines the log gains "completeSession - error: timeout", neither dialog comparison matches, the pending comparison is false, and hideLoading() runs. Under the new lines the log entry is identical, but the code is not in HANDLED_ERROR_CODES, so a dialog titled "Error" says that the session could not be completed. Then hideLoading() runs as before.

Now take a "pending" result with two configured apps, neither of them installed. Today refactoredAppsInstalled has size 0, isNotEmpty() is false, and the branch falls through to hideLoading(). With the change, apps has size 2, so the new else-if branch shows a notice with a "Try again" button. If the user installs one of the two and taps the button, the list should have size 1 on the second pass, and the usual app-choice dialog opens.

The null value needs care, because the comment on the error section says that it is reached for a null value as well as for a non-success result. A null value also produces a null error code, so a bare test for an unknown code would show a failure dialog when there is no result at all. I therefore require value != null as well. A non-null failed result without an error code does get the generic dialog, because the session has failed there and the user deserves to know.

For the retry I call onChanged(value) again with the same result instead of writing a separate check. That repeats the whole pending path, including the loading state and the final hideLoading(), so the second attempt behaves like the first. The cost is a second "pending" entry in the log, which I accept because it reflects a real second attempt. The session may have expired while the user was installing the app. The replay does not ask for a fresh status, so that case probably surfaces as a later result.

The generic failure dialog does not get the same button. Replaying a result whose code is "timeout" would compare the same string again and show the same dialog, so "Try again" would promise something that it cannot do. Its button is "Ok" with a null listener, which only closes the dialog and leaves the activity where it is today.

I considered giving the new dialogs a ConfirmClickListener, since both present dialogs use one with the number 0 or 1. What the listener does for each number is probably tied to the outcome that it reports, so reusing 0 or 1 for another failure could report the wrong outcome. Inventing a third number would depend on the listener supporting it. A null listener and a small lambda avoid both risks.

With four dialogs in this branch, copying the try block twice more would be hard to maintain. The two present blocks differ only in the message, the listener number and the string passed to target.y, so I move the shared part into a private showSessionDialog function. The title is "Error" in both of them, so it stays fixed inside the function. The message, the button text, the listener and the fallback code become parameters.

The fallback behaviour has to survive that move. Today, if building or showing the dialog throws, the stack trace is printed, DefaultFormatter.Companion.getInstance() is called, and target.y receives "session_not_found" or "session_already_completed". The function keeps that order whenever a fallback code is given. For the two new dialogs I pass null, so a failure only prints the stack trace. Sending a new string through target.y could confuse whoever interprets those codes, and the user is then no worse off than today.

One condition in the pending case deserves thought, namely a configured list that is itself empty. Advising the user to install a supported app makes no sense if there is no supported app, so the new branch tests apps.isNotEmpty() and an empty list stays silent. A missing list is probably ruled out before this point, and I leave it silent too, because nothing can be said about installed apps without a list.

The dialogs do not block, so hideLoading() runs while a notice is still open. That already holds for the not_found and finished dialogs, and it suits the new notices, since no loading indicator should sit behind a message that waits for a tap. Each delivered result shows its own dialog, as the two present ones do. I do not add tracking of open dialogs, because that would alter how the existing ones behave.

The comments need to follow the behaviour. The one that counts three checks becomes wrong once a fourth check exists, and the one that says zero installed apps open nothing becomes false. I also read the error code once into errorCode, because repeating the cast in a further condition would make the section harder to read. The constructor and the signature of onChanged stay as they are, so callers compile unchanged.

Tests should pin down both new dialogs and the silent cases. An unknown code and a failed result without a code should each show the generic message, while a null value should show nothing. A pending result should show the notice only when apps are configured and none is installed, and tapping "Try again" after one becomes installed should open the app choice. For not_found and finished, the tests should check the message, the listener number, and the string passed to target.y when showing the dialog throws.

@@ -8,6 +8,7 @@
 package app.observer
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -49,6 +50,14 @@
     val target: Any?,
     val switch: Int,
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * Session error codes with their own handling in branch 2. A failed result with any other
+         * code gets the generic failure dialog.
+         */
+        val HANDLED_ERROR_CODES = setOf("not_found", "finished", "pending")
+    }
+
     /**
      * Nothing is returned, so each branch acts only through side effects on target or on shared
      * singletons such as the log buffer.
@@ -86,51 +95,45 @@
                     }
                 }
 
-                // Reached for a null value or any non-success result; the three checks below
-                // compare the same code, so at most one of them can match.
-                CashOutDialog.Companion.getInstance().log += "completeSession - error: ${value?.error?.f as String?}\n"
-                if ((value?.error?.f as String?) == "not_found") {
-                    // If building or showing the dialog throws, the stack trace is printed and
-                    // target.y is called with a fixed code instead, so the outcome is still passed
-                    // on.
-                    try {
-                        val builder = AlertDialog.Builder(target)
-                        builder.setTitle("Error")
-                        builder.setMessage("The session has expired or could not be found. Please try again.")
-                        builder.setPositiveButton("Ok",
-                            ConfirmClickListener(
-                                target,
-                                0,
-                            ))
-                        builder.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DefaultFormatter.Companion.getInstance()
-                        target.y("session_not_found")
-                    }
-                }
-
-                if ((value?.error?.f as String?) == "finished") {
-                    try {
-                        val builder = AlertDialog.Builder(target)
-                        builder.setTitle("Error")
-                        builder.setMessage("The session has already completed. Please back to the app.")
-                        builder.setPositiveButton("Ok",
-                            ConfirmClickListener(
-                                target,
-                                1,
-                            ))
-                        builder.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DefaultFormatter.Companion.getInstance()
-                        target.y("session_already_completed")
-                    }
+                // Reached for a null value or any non-success result; all checks below compare the
+                // same code, so at most one of them can match.
+                val errorCode = value?.error?.f as String?
+                CashOutDialog.Companion.getInstance().log += "completeSession - error: ${errorCode}\n"
+                if (errorCode == "not_found") {
+                    showSessionDialog(
+                        target,
+                        "The session has expired or could not be found. Please try again.",
+                        "Ok",
+                        ConfirmClickListener(target, 0),
+                        "session_not_found",
+                    )
+                }
+
+                if (errorCode == "finished") {
+                    showSessionDialog(
+                        target,
+                        "The session has already completed. Please back to the app.",
+                        "Ok",
+                        ConfirmClickListener(target, 1),
+                        "session_already_completed",
+                    )
+                }
+
+                // A failed result with an unknown or missing code still tells the user about the
+                // failure. A null value is no result at all, so it stays silent.
+                if (value != null && errorCode !in HANDLED_ERROR_CODES) {
+                    showSessionDialog(
+                        target,
+                        "The session could not be completed. Please try again.",
+                        "Ok",
+                        null,
+                        null,
+                    )
                 }
 
                 // The pending code shows the loading container and loads the configured auth apps,
-                // which may lead to an app-choice dialog.
-                if ((value?.error?.f as String?) == "pending") {
+                // which may lead to an app-choice dialog or to a notice that no app is installed.
+                if (errorCode == "pending") {
                     target.n = true
                     val repo = ConfigProvider.Companion.getInstance().getSettings().getAuthApps(target.applicationContext)
 
@@ -172,19 +175,31 @@
                             }
                         }
 
-                        // The dialog is offered when at least one app is installed, and zero
-                        // installed apps open nothing here.
+                        // The app choice is offered when at least one app is installed. If apps are
+                        // configured but none is installed, a notice asks the user to install one.
+                        // An empty configured list opens nothing here.
                         if (refactoredAppsInstalled.isNotEmpty()) {
                             VerificationManager.Companion.getInstance()
                             val baseDialogFragment = BaseDialogFragment()
                             baseDialogFragment.apps = refactoredAppsInstalled
                             target.x(baseDialogFragment)
+                        } else if (apps.isNotEmpty()) {
+                            // Handling the same result again repeats the whole pending path, so an
+                            // app installed in the meantime is found.
+                            showSessionDialog(
+                                target,
+                                "No supported app is installed on this device. Please install one and try again.",
+                                "Try again",
+                                DialogInterface.OnClickListener { _, _ -> onChanged(value) },
+                                null,
+                            )
                         }
                     }
                 }
 
                 // Runs for every path that does not return early, including all three error codes
-                // and any unmatched one.
+                // and any unmatched one. The dialogs above do not block, so this runs while they
+                // are still open.
                 target.hideLoading()
 
             }
@@ -269,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Shows the one-button dialog used for session problems. If building or showing it throws, the
+     * stack trace is printed and a non-null fallbackCode is passed to target.y instead, so the
+     * outcome is still passed on. A null listener makes the button only close the dialog.
+     */
+    private fun showSessionDialog(
+        target: IMVerificationActivity,
+        message: String,
+        buttonText: String,
+        listener: DialogInterface.OnClickListener?,
+        fallbackCode: String?,
+    ) {
+        try {
+            val builder = AlertDialog.Builder(target)
+            builder.setTitle("Error")
+            builder.setMessage(message)
+            builder.setPositiveButton(buttonText, listener)
+            builder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (fallbackCode != null) {
+                DefaultFormatter.Companion.getInstance()
+                target.y(fallbackCode)
+            }
+        }
+    }
 }
